Failed app-open shows are handled inconsistently. An exception thrown by the adapter while showing is reported but never reaches the interaction callback, and the ad still goes into the active-ad registry. A failure the adapter reports also leaves the ad there, because only dismissal takes it out. The "no ad" path sends no report, and calling show before any load crashes. Every failed show should be reported, reach the interaction callback exactly once, and never leave a stale ad registered. Today apps can wait forever on a show that already failed.

The show method has three checks before it reaches the adapter. The first rejects repeat calls with 41008. The second handles a missing result with 40052. The third rejects a non-app-open ad with 41009. The 41008 and 41009 branches each report through reportShowError(null, adRequest, error) and then build a PAGErrorModel for interactionCallback. The 40052 branch only notifies the callback, and its own comment says it sends no report. That branch also calls adLoader.getResult() directly. adLoader is only assigned in doLoad, so calling show on an instance that was never loaded throws a NullPointerException. This can happen if the region check returned early, or if the app simply calls show first. It would be far better for that case to end as an ordinary "no ad" failure.

Once the checks pass, the code installs the adapter callback, binds revenue and calls appOpenAd.showAd inside a try/catch. If the adapter throws, the catch only calls reportShowFailed with 41011. Then, whatever happened, ActiveAdRegistry.getInstance().add(result) runs. The only matching remove sits in onAdDismissed. An ad whose show threw therefore stays registered, and a dismiss that will never come is the only thing that could clear it. The app hears nothing either: interactionCallback gets no onAdShowFailed, so it may keep waiting for onAdShowed or onAdDismissed.

The adapter-reported failure, onAdShowFailed, has the same registry problem. It reports and notifies the callback, but it never removes the result. If the adapter fires it synchronously inside showAd, the add that follows showAd registers an ad that is known to have failed. If it fires later, the ad was added and is never removed. Both paths can also fire for one show, for example an adapter that reports a failure and then throws. In that case the failure would be reported twice and the callback told only once, by the adapter path.

What I want is one rule for every failure. A failure before the adapter is reached is always reported and always delivered to the callback. A failure during the show is reported once, delivered once, and leaves the result out of the registry. The repeat-call branch keeps its current per-call behaviour: each extra call still reports a repeat and still fails with 41008. That failure belongs to the extra call, not to the show in progress.

I will express this with two small private helpers plus a shared notifier. failBeforeShow builds the AdError, calls reportShowError(null, adRequest, error) exactly as the 41008 and 41009 branches do today, and then notifies the callback. The three pre-show branches shrink to a call to it, and the 40052 branch gains the report it lacked. For the missing loader I read the result as adLoader != null ? adLoader.getResult() : null, so "no loader" and "loader holds no ad" share the 40052 path. I keep the 40052 message as AdError.messageOf(40052), which the branch already uses for its PAGErrorModel, so the callback sees the same text as before.

failDuringShow covers both in-show paths, the adapter's onAdShowFailed and the caught exception. It is guarded by a new AtomicBoolean, showFailed, in the same style as impressionTracked and clickFlag. Only the call that flips it from false to true proceeds. That call reports through reportShowFailed(result, adRequest, error), exactly the reporter both paths use now, so the report format does not change. It then removes the result from ActiveAdRegistry and tells the callback. Later failures for the same show are ignored. Because show runs past its guard at most once per instance, the flag never needs resetting.

I considered simply not registering the result when showAd throws, and removing it in onAdShowFailed. That still leaves a race. If the adapter fails on another thread after a check of showFailed but before the add, the remove runs first and the add then leaks. Instead I always add after showAd and then remove again if showFailed is already set. A failure that happens before that point is caught by the check after the add. A failure that happens after the add removes the result itself through failDuringShow. Either way the registry ends without the result. The price is that a failed result may sit in the registry for a moment. It may also be removed twice, or removed before it was ever added. ActiveAdRegistry probably treats a remove of an absent entry as a no-op, but that still has to be checked.

Routing the caught exception through failDuringShow means interactionCallback now receives onAdShowFailed with code 41011 and AdError.messageOf(41011). Callers will notice this, and it is the point of the work. The adapter-reported failure keeps its code and message, now passed as plain values instead of a PAGMErrorModel. interactionListener still hears nothing about failures, as today.

One deliberate narrowing follows from the once-only rule. An adapter that calls onAdShowFailed several times for one show used to produce one report and one callback per call. Now it produces exactly one. That matches how the impression flag already keeps repeats from the callback, and a show can only fail once from the app's point of view. I need to mend the comments that describe the old behaviour. The 40052 comment claims no report is sent. The showAd comment says the exception is not passed to interactionCallback and that the result is still registered. The onAdShowFailed comment and the class header need updating too. The comment on onAdDismissed, which pairs its remove with the add after showAd, stays accurate.

Two examples show the difference. Take a fresh AppOpenAdImpl with a callback set and no doLoad, and call show(activity). Today loadListener is null, showing flips to true, and adLoader.getResult() throws a NullPointerException to the app. With the new lines the result is null. reportShowError(null, null, AdError(40052, …)) runs, which matches how the repeat branch already reports with a null adRequest before doLoad. The callback then receives onAdShowFailed(40052, AdError.messageOf(40052)).

Second example: a loaded ad whose adapter throws from showAd. Today there is one 41011 report, the callback is silent, and the result stays in ActiveAdRegistry. With the new lines there is one 41011 report, the callback gets onAdShowFailed(41011, AdError.messageOf(41011)), and the registry no longer holds the result once show returns. If the same adapter had first called onAdShowFailed with its own code, only that first failure is reported and delivered, and the 41011 path returns early.

Nothing on the load side changes. loadAd, doLoad, getReadyAd and reportReadyState stay as they are, so loading through loadAd with a listener still behaves as today. The map entry removal at the top of show also stays before every check, so getReadyAd stops returning the instance even when the show fails.

Tests should pin down several cases. Show without a load gives exactly one onAdShowFailed with 40052 and no exception. An adapter that throws yields one 41011 callback and leaves ActiveAdRegistry without the result. An adapter that fires onAdShowFailed synchronously inside showAd leaves the registry empty afterwards, and an adapter that fires it after show returns does the same. A failure reported and then thrown produces a single callback. A second show call still yields 41008 every time, independent of showFailed.

@@ -5,8 +5,10 @@
  * static map from load listener to instance lets getReadyAd return the loaded ad, and the entry is
  * removed when the ad is shown or loading fails. show runs at most once per instance: it takes the
  * loader's AdResult, installs a callback on the adapter ad that reports and forwards show, click,
- * revenue and dismiss events, then calls showAd. isReady and reportReadyState read adLoader, which
- * only doLoad sets, after its region check.
+ * revenue and dismiss events, then calls showAd. Every failed show is reported and reaches the
+ * interaction callback; a failure before showAd fails that call, while a failure during the show
+ * is delivered once and leaves the ad out of ActiveAdRegistry. isReady and reportReadyState read
+ * adLoader, which only doLoad sets, after its region check.
  */
 package com.bytedance.sdk.openadsdk.mediation.appopen;
 
@@ -64,6 +66,12 @@
      * click.
      */
     private final AtomicBoolean clickFlag = new AtomicBoolean(false);
+    /**
+     * Set by the first failure reported during the show, from the adapter or from an exception out
+     * of showAd; later failures of the same show are ignored and the result is kept out of
+     * ActiveAdRegistry.
+     */
+    private final AtomicBoolean showFailed = new AtomicBoolean(false);
 
     /**
      * Built in doLoad and passed to every report, so reports made before doLoad carry null.
@@ -146,33 +154,20 @@
         // fails with 41008. The flag stays set even when a check below fails.
         if (!showing.compareAndSet(false, true)) {
             com.bytedance.sdk.openadsdk.mediation.bridge.report.ResultReporter.reportShowRepeat(adRequest);
-            AdError error = new AdError(41008, "Please do not call ad display repeatedly");
-            com.bytedance.sdk.openadsdk.mediation.bridge.report.ResultReporter.reportShowError(null, adRequest, error);
-            if (interactionCallback != null) {
-                PAGErrorModel errorModel = new PAGErrorModel(41008, "Please do not call ad display repeatedly");
-                interactionCallback.onAdShowFailed(errorModel);
-            }
+            failBeforeShow(41008, "Please do not call ad display repeatedly");
             return;
         }
 
-        // A null result means the loader holds no ad; this path fails with 40052 but, unlike the
-        // branches around it, sends no report.
-        AdResult result = adLoader.getResult();
+        // No loader (show called before any load) or a null result means there is no ad to show;
+        // both fail with 40052 and are reported like the other failures before showAd.
+        AdResult result = adLoader != null ? adLoader.getResult() : null;
         if (result == null) {
-            if (interactionCallback != null) {
-                interactionCallback.onAdShowFailed(
-                        new PAGErrorModel(40052, AdError.messageOf(40052)));
-            }
+            failBeforeShow(40052, AdError.messageOf(40052));
             return;
         }
         PAGMBaseAd baseAd = result.getAd();
         if (!(baseAd instanceof PAGMAppOpenAd)) {
-            AdError error = new AdError(41009, "advertising failed, wrong ad type");
-            com.bytedance.sdk.openadsdk.mediation.bridge.report.ResultReporter.reportShowError(null, adRequest, error);
-            if (interactionCallback != null) {
-                PAGErrorModel errorModel = new PAGErrorModel(41009, "advertising failed, wrong ad type");
-                interactionCallback.onAdShowFailed(errorModel);
-            }
+            failBeforeShow(41009, "advertising failed, wrong ad type");
             return;
         }
 
@@ -237,14 +232,9 @@
 
             @Override
             public void onAdShowFailed(@NonNull PAGMErrorModel errorModel) {
-                // The adapter error becomes an AdError for reporting and a PAGErrorModel for the
-                // callback; interactionListener is not told about failures.
-                com.bytedance.sdk.openadsdk.mediation.bridge.report.ResultReporter.reportShowFailed(
-                        result, adRequest, new AdError(errorModel.getErrorCode(), errorModel.getErrorMessage()));
-                if (interactionCallback != null) {
-                    interactionCallback.onAdShowFailed(
-                            new PAGErrorModel(errorModel.getErrorCode(), errorModel.getErrorMessage()));
-                }
+                // The adapter error keeps its code and message; only the first failure of this
+                // show is reported and delivered, and interactionListener is not told about it.
+                failDuringShow(result, errorModel.getErrorCode(), errorModel.getErrorMessage());
             }
 
             @Override
@@ -267,16 +257,50 @@
         }
         revenueInfo.setAdResult(result);
 
-        // An exception from the adapter is reported as 41011 but not passed to
-        // interactionCallback, and the result is still registered below.
+        // An exception from the adapter fails the show with 41011 exactly like an adapter-reported
+        // failure, including the interaction callback.
         try {
             appOpenAd.showAd(pActivity, adExtra);
         } catch (Throwable t) {
-            com.bytedance.sdk.openadsdk.mediation.bridge.report.ResultReporter.reportShowFailed(
-                    result, adRequest, new AdError(41011, AdError.messageOf(41011)));
-        }
-
+            failDuringShow(result, 41011, AdError.messageOf(41011));
+        }
+
+        // Registered first and withdrawn if the show has already failed: a failure before this
+        // point is caught by the check, one after it removes the result itself.
         com.bytedance.sdk.openadsdk.mediation.bridge.show.ActiveAdRegistry.getInstance().add(result);
+        if (showFailed.get()) {
+            com.bytedance.sdk.openadsdk.mediation.bridge.show.ActiveAdRegistry.getInstance().remove(result);
+        }
+    }
+
+    /**
+     * Ends a show that never reached the adapter: reports it without a result and tells the
+     * interaction callback. Every such call fails on its own.
+     */
+    private void failBeforeShow(int code, String message) {
+        AdError error = new AdError(code, message);
+        com.bytedance.sdk.openadsdk.mediation.bridge.report.ResultReporter.reportShowError(null, adRequest, error);
+        notifyShowFailed(code, message);
+    }
+
+    /**
+     * Ends a show that the adapter failed or threw from. Only the first failure counts: it is
+     * reported, withdraws the result from ActiveAdRegistry and reaches the interaction callback.
+     */
+    private void failDuringShow(AdResult result, int code, String message) {
+        if (!showFailed.compareAndSet(false, true)) {
+            return;
+        }
+        com.bytedance.sdk.openadsdk.mediation.bridge.report.ResultReporter.reportShowFailed(
+                result, adRequest, new AdError(code, message));
+        com.bytedance.sdk.openadsdk.mediation.bridge.show.ActiveAdRegistry.getInstance().remove(result);
+        notifyShowFailed(code, message);
+    }
+
+    private void notifyShowFailed(int code, String message) {
+        if (interactionCallback != null) {
+            interactionCallback.onAdShowFailed(new PAGErrorModel(code, message));
+        }
     }
 
     public void loadAd(final PAGAppOpenRequest request,
